The time dialog binding insists on all three lists, hours, minutes and seconds. A picker layout that reuses the rv_time_hour and rv_time_minute ids but has no seconds column cannot be bound. It fails with "Missing required view with ID" for rv_time_second, even though an hour-and-minute picker is a normal case. Callers need a way to bind such a layout, with the seconds list reported as absent rather than treated as an error. The existing strict binding has to keep working exactly as it does now for every current caller.

Today bind runs three findViewById lookups inside the missingId labeled block: rv_time_hour, then rv_time_minute, then rv_time_second. Each one sets id before it searches, and any null breaks out of the block. After the block the failing id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". All three lists are mandatory, and the fields, including secondList, are marked @NonNull. A view tree with only hour and minute lists can therefore never produce a binding, even though nothing else in the class depends on a seconds column being there.

I could make rv_time_second optional for everyone, but that would change what bind(View) does today. A time_dialog that accidentally lost its seconds list would stop failing loudly and would instead hand a null to code written against a @NonNull field. I would rather leave bind(View) strict and add an overload, bind(View, boolean secondsRequired). The one-argument form delegates with true, so its lookups, its exception type and its message stay the same. Only a caller that explicitly passes false gets the relaxed behaviour.

The relaxed case needs only a small change inside the labeled block. The seconds check becomes secondList == null && secondsRequired. When seconds are optional and the view is missing, control falls through to the constructor with a null secondList. The hour and minute checks stay as they are, so those two lists are required in both modes. The id variable still holds rv_time_second after that lookup, but it is only read after the block exits, and in the optional path we return before that. So no stale id can leak into a message.

Because a binding can now carry a null seconds list, the field has to become @Nullable. The constructor parameter rvTimeSecond follows suit. Changing the annotation keeps the field name and type, so existing code still compiles. Strict bindings can still never hold a null there, because bind(View) throws first. I'll put that guarantee in the field's doc comment, so a reader knows that the null only shows up when the optional mode was asked for. The constructor comment gets one sentence on the same point. The file header says bind throws with the name of the first absent view, which no longer holds for the new overload, so the header needs a line about it too.

I am deliberately leaving inflate alone. Both inflate overloads always inflate R.layout.time_dialog, which this binding is built around and which has all three lists. An optional-seconds variant of inflate would have nothing to relax. The new overload matters for callers that build or inflate a different view tree themselves and then bind it. A separate boolean accessor for "has seconds" would only duplicate a null check on secondList, so I'm not adding one.

For an example, take a LinearLayout root that holds rv_time_hour and rv_time_minute but no rv_time_second. Under the present lines bind(root) breaks out on the third lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of rv_time_second. Under the new lines bind(root) does exactly the same. bind(root, false) instead returns a binding whose hourList and minuteList are the two found views and whose secondList is null.

For a second example, take a root that lacks rv_time_minute. Both the old bind and both new overloads break on the second lookup, never search for rv_time_second, and throw naming rv_time_minute. A root that holds all three lists but is not a LinearLayout still reaches the cast and throws ClassCastException in either mode, since the cast comes after the lookups.

Tests should pin down four cases. bind(View) still throws with the rv_time_second name when seconds are missing. bind(View, false) returns a binding with a null secondList and the right hour and minute views in the right fields. A missing hour or minute list still throws under false, naming that list. With all three present, both overloads give identical bindings.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the time_dialog layout and exposes the three RecyclerViews found under the
  * rv_time_hour, rv_time_minute and rv_time_second ids, beneath a LinearLayout root. bind looks
- * them up in that order and throws with the name of the first one absent. Otherwise it hands all
- * three to the private constructor, which stores them once.
+ * them up in that order and throws with the name of the first one absent. A second bind overload
+ * can treat rv_time_second as optional, in which case its absence leaves secondList null.
+ * Otherwise bind hands all three to the private constructor, which stores them once.
  */
 package app.ui.binding;
 
@@ -28,16 +29,21 @@
     @NonNull
     public final RecyclerView minuteList;
 
-    @NonNull
+    /**
+     * Null only when the binding was made with the seconds list optional and the layout has no
+     * rv_time_second view. bind(View) and both inflate methods never leave it null.
+     */
+    @Nullable
     public final RecyclerView secondList;
 
     /**
      * The parameters are positional and all are RecyclerViews: rvTimeHour becomes hourList,
      * rvTimeMinute becomes minuteList and rvTimeSecond becomes secondList. Swapping two of them in
-     * bind would compile and mix up the lists.
+     * bind would compile and mix up the lists. rvTimeSecond is null only when bind was asked to
+     * treat the seconds list as optional.
      */
     private TimeDialogBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rvTimeHour,
-            @NonNull RecyclerView rvTimeMinute, @NonNull RecyclerView rvTimeSecond) {
+            @NonNull RecyclerView rvTimeMinute, @Nullable RecyclerView rvTimeSecond) {
         this.rootView = rootView;
         this.hourList = rvTimeHour;
         this.minuteList = rvTimeMinute;
@@ -69,6 +75,16 @@
 
     @NonNull
     public static TimeDialogBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds the lists under rootView. The hour and minute lists are always required. With
+     * secondsRequired set to false, a missing rv_time_second leaves secondList null instead of
+     * throwing.
+     */
+    @NonNull
+    public static TimeDialogBinding bind(@NonNull View rootView, boolean secondsRequired) {
         // Each lookup records its id first, so the first missing view can be reported by name.
         int id;
         missingId: {
@@ -86,12 +102,12 @@
 
             id = R.id.rv_time_second;
             RecyclerView secondList = rootView.findViewById(id);
-            if (secondList == null) {
+            if (secondList == null && secondsRequired) {
                 break missingId;
             }
 
-            // Reached only when all three lists are found. The cast throws ClassCastException for
-            // a root that is not a LinearLayout.
+            // Reached when the hour and minute lists are found and the second list is found or
+            // optional. The cast throws ClassCastException for a root that is not a LinearLayout.
             return new TimeDialogBinding((LinearLayout) rootView, hourList, minuteList, secondList);
         }
         // id holds the lookup that failed. If rv_time_minute is missing, rv_time_second is never
